The entry screen always opens on the base-language tab. A reader who prefers the Arabic text has to switch tabs on every entry they open. This also happens every time they come back from settings, because that flow closes this screen and a fresh one is opened.

The screen should remember the last language tab the reader chose, whether by tapping or swiping, and open on that tab next time, including after the app restarts. A first run, or a remembered position that no longer matches an existing tab, should still open on the base-language tab as it does today.

Today onCreate adds two tabs, base language and Arabic, to the TabLayout and hands the tab count to pageradapter_matn. It then wires the pager and tabs together. A TabLayoutOnPageChangeListener makes a swipe select the matching tab. The OnTabSelectedListener makes a tap move the pager with setCurrentItem. Nothing records which tab the reader was on. Every new instance of the screen therefore starts on the first added tab, which TabLayout selects automatically, and that is the base-language page.

For a reader who reads in Arabic, this costs one extra tap on every entry. It is most annoying in the settings path. onOptionsItemSelected starts settinactivity and then calls finish(), and settinactivity opens activitymatn again with a new intent. The reader who was on the Arabic tab before changing a setting comes back to the base-language tab. ViewPager keeps its current item across a configuration change, but not across a finished activity or a new launch.

I want a small, durable memory of the last chosen tab position, local to this screen. SharedPreferences is the natural place. It survives finish() and process death, it needs nothing from the other screens, and getSharedPreferences is available on the activity itself. The only new import is android.content.SharedPreferences. I keep the file name and key in two static final strings next to the fields so that reading and writing cannot drift apart.

There are two other routes that the code itself suggests. One is to pass the tab through intent extras, for example by adding the position to the settings intent next to "sss" and "value1". That only helps if settinactivity hands it back, which lies outside this screen. It also does nothing for entries opened from MainActivity. The other is onSaveInstanceState. That covers only recreation, which ViewPager already handles, and it is lost once the activity finishes. A preference covers every path into the screen without changing what callers send.

The write belongs in onTabSelected. Because TabLayoutOnPageChangeListener turns a swipe into a tab selection, that listener already sees every change, whether tapped or swiped. One call to a saveLastTab helper after setCurrentItem records the position in both cases. I use apply() on the editor so the UI thread does not wait on disk. I update the existing comment above the listeners to say that the position shown is stored. Otherwise it would describe the two-way sync without mentioning what now happens in it.

The read happens right after both listeners are set. A readLastTab helper returns the stored int, defaulting to 0. If the value is greater than 0 and less than tabLayout.getTabCount(), I fetch that tab with getTabAt and call select(). Selecting it fires the listener, which moves the pager and writes back the same value, so the tab strip and the page cannot disagree. A value of 0 needs no action, because tab 0 is already selected. A value at or beyond the tab count, or a negative one, is ignored and the first tab stays selected. Such a value could only come from a future layout with fewer tabs, or from a corrupted file. I keep the null check on getTabAt anyway, since it returns null for a bad index.

Two examples. On a fresh install nothing is stored, so readLastTab gives 0. Nothing is selected explicitly and the screen opens on the base-language tab, exactly as now. Suppose the reader swipes to the Arabic page: onTabSelected receives position 1 and stores 1. Today the next entry, or the screen reopened from settings, shows position 0. With the change, readLastTab gives 1, which passes 1 > 0 and 1 < 2. Tab 1 is selected and the pager shows the Arabic page. If a stored value of 5 were ever read, it fails the bound, so the screen shows tab 0 and stores nothing new until the reader picks a tab.

On rotation, onCreate selects the stored tab, and afterwards the ViewPager probably restores its own saved item. Both values come from the same last selection, so they agree. The drawer, the options menu, the share query against the french table and the extras passed to settings are untouched, so the menu calls that exercise share1 and setting1 behave as before. The header comment at the top of the class describes the screen's behaviour. I add a sentence there saying the screen opens on the last chosen tab, so the summary stays true.

A test should pin down several things. Selecting tab 1 stores 1 under the key in the private preferences. A new instance of the screen then has tab 1 selected and the pager's current item at 1. With the preference cleared, the screen opens on tab 0. With an out-of-range value such as 5 stored, the screen opens on tab 0 without crashing. The existing share and settings menu checks should pass unchanged. The test should clear the preference between cases so that the first-run behaviour is really exercised.

@@ -5,10 +5,13 @@
  * works like the about screen's, and position 3 also opens the about screen. The menu either opens
  * settings with the id and value and closes this screen, or copies and opens the bundled database,
  * reads the entry's text from the french table and shares it as plain text.
+ * The language tab last chosen, by tap or swipe, is kept in private preferences, and the screen
+ * opens on it again, so an entry reopened from settings starts on that tab too.
  */
 package com.cyrilix.nahj_albalaghah_maximu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +46,10 @@
     ListView drawerlist;
     private NavDrawerListAdapter sadapter;
     ArrayList<NavDrawerItem> navDrawerItems;
+    // Name of the preferences file and the key under which the last language tab the reader
+    // chose is kept, so the next entry opens on the same tab.
+    static final String PREFS_MATN = "matn_prefs";
+    static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,14 @@
         final pageradapter_matn adapter = new pageradapter_matn(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // Keeps the tabs and pages in step both ways: swiping updates the selected tab, and the
-        // tab listener below moves the pager to the tapped tab's position.
+        // tab listener below moves the pager to the tapped tab's position. Because a swipe also
+        // selects its tab, the listener sees every change and stores the position shown.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -94,6 +103,17 @@
 
             }
         });
+
+        // Opens on the language tab chosen last time. Selecting it runs the listener above, which
+        // moves the pager there; a stored position outside the tabs that exist now is ignored and
+        // the first tab stays selected.
+        int lastTab = readLastTab();
+        if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(lastTab);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
 
 
         drawerLayout = (DrawerLayout) findViewById(R.id.myDrawerLayout);
@@ -191,6 +211,21 @@
         });
 
         }
+
+    // Reads the position of the language tab the reader chose last; 0 (base language) when none
+    // has been stored yet.
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MATN, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    // Stores the position of the language tab now shown, so the next entry and the screen
+    // reopened after settings start on it.
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MATN, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
 
         @Override
     public boolean onCreateOptionsMenu(Menu menu) {
